SecuritySettings carries the on/off settings for SMS and email check-out and separate flags that say whether each channel is configured, but nothing combines them. A caller cannot read the email setting at all, and can offer SMS check-out that is known not to work. Callers should be able to ask whether a channel is off, on but not configured, or available, which channels share a given status, and whether any channel is available. A missing email setting counts as off, and a missing configured flag must not block a channel. JSON keys and the parcel layout stay unchanged.

SecuritySettings holds two kinds of facts about check-out. `smsCheckOut` and `emailCheckOut` say whether the domain wants a channel, while `smsChannelConfigured` and its email counterpart `emailSmtpConfigured` say whether the channel is set up. The class passes these values on as they arrive and never relates one kind to the other. Any code that wants to know whether SMS check-out can be offered has to remember to look at two properties, and has to decide for itself what a null means.

Email is in a worse position. `emailCheckOut` is a private constructor property of type `Boolean?`, so Gson fills it and the parcel carries it, but there is no way to read it from outside the class. A screen that wants to offer email check-out has no direct source for that decision, even though the value has already reached the device. This is the plainest gap, and it would be worth closing even without the configured flags.

The simplest remedy is to drop `private` from `emailCheckOut`. I decide against that because it hands every caller a nullable Boolean and the same two-property puzzle that SMS has today. DomainSettings exposes a `securitySettings` field and DomainSettingsManager has a `securitySettings()` method, both in Java, where unboxing a null `Boolean` in a condition throws. An answer that is never null is safer for such callers, so I keep the raw property private and expose a conclusion instead.

That conclusion needs three values rather than two. If a channel is merely reported as unusable, a caller cannot tell a domain that does not want SMS check-out from one that wants it but has no working channel. The first case calls for hiding the option, while the second probably calls for a hint to an administrator. I therefore use an enum, `CheckOutStatus`, with `OFF`, `NOT_CONFIGURED` and `AVAILABLE`, and a second enum, `CheckOutChannel`, so that one function, `checkOutStatus`, serves both channels.

The order of the checks matters. `OFF` is decided first, whatever the configured flag says, because a channel that is switched off should not be reported as lacking its setup. Only an enabled channel can be `NOT_CONFIGURED`, and only when its flag is explicitly false. Everything else is `AVAILABLE`. Both channels go through the same private helper in the companion object, so the rule cannot drift between SMS and email.

Null needs a separate decision for each kind of field. For `emailCheckOut`, null means that the settings do not mention email check-out, and I treat it as off: a channel should not be offered when nobody has asked for it. This also matches SMS, whose setting is a non-null Boolean and therefore has no third value. For the configured flags, null means that the state is unknown. Reading it as false would withdraw SMS check-out from a domain whose settings simply leave the flag out, which is probably the case with some servers, since the property is declared nullable. An unknown flag therefore does not block an enabled channel.

Take settings with `smsCheckOut` true, `smsChannelConfigured` false, `emailCheckOut` true and `emailSmtpConfigured` null. At present a caller that reads `smsCheckOut` alone sees true and offers a channel that the settings themselves report as not set up, and it cannot learn anything about the email setting. With the new functions, `checkOutStatus` gives `NOT_CONFIGURED` for `SMS` and `AVAILABLE` for `EMAIL`. `checkOutChannels(CheckOutStatus.AVAILABLE)` returns a list holding only `EMAIL`, and `isCheckOutAvailable()` returns true.

As a second example, take `smsCheckOut` false, `smsChannelConfigured` false and `emailCheckOut` null. Both channels come out as `OFF`. In particular, SMS is not listed under `NOT_CONFIGURED` although its flag is false, because `OFF` is decided first. The list for `AVAILABLE` is empty and `isCheckOutAvailable()` returns false. Today the caller sees false for `smsCheckOut` and has to guess about email.

I make the status a function and not a stored property for two reasons. Gson works on fields, and when a class has no no-argument constructor it normally creates the instance without running any initializer, so a value computed at construction could be left null. A stored field would also be drawn into the JSON mapping. A function has no backing field, so it always reflects the constructor properties and adds nothing for Gson to see.

The parcel needs no change either. The status follows entirely from values that it already carries, and writing it as well would add an int that the reader has to consume in step. The new rule does, however, give the existing presence flags more weight: a configured flag that turned from null into false on its way through a parcel would move an enabled channel from `AVAILABLE` to `NOT_CONFIGURED`. I extend the comment at the first nullable write to say so, because someone tempted to collapse null and false there should know the consequence. The file's header comment also gains a sentence saying that the status is derived.

Existing callers keep what they have. The constructor keeps its parameters and their order, `smsCheckOut` still returns the raw setting, and the annotations keep their key names. I deliberately leave `smsCheckOut` meaning what it says and do not fold the configured flag into it, since a settings screen may need the raw value. Whether the places that offer check-out today should move to `checkOutStatus` still has to be checked there, one by one.

A test should pin down the full table for one channel: disabled with the flag true, false and null gives `OFF` each time, while enabled gives `AVAILABLE`, `NOT_CONFIGURED` and `AVAILABLE` in that order. For email it should add that a null setting behaves like false. One case with both channels available should check that the list is `SMS` followed by `EMAIL`, which is the declaration order. A last case should send settings with a null configured flag through a parcel and expect the same status afterwards.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order. Reordering, adding or removing a
  * field on one side without the other shifts every later read. Each nullable value is written as a
  * presence flag, followed by its value only when present.
+ *
+ * The check-out status of each channel is derived from these fields on request. It is neither a
+ * JSON key nor part of the parcel.
  */
 package com.selnotro.atwork.infrastructure.model.setting.remote.domain
 
@@ -17,8 +20,12 @@
     val openRegistration: Boolean,
     @SerializedName("sms_check_out")
     val smsCheckOut: Boolean,
+    // Null when the settings do not mention email check-out. It stays private so that callers go
+    // through checkOutStatus, which settles what null means.
     @SerializedName("email_check_out")
     private val emailCheckOut: Boolean?,
+    // This flag and emailSmtpConfigured are null when the settings do not say whether the channel
+    // is set up. Only an explicit false marks a channel as not configured.
     @SerializedName("sms_channel_configured")
     val smsChannelConfigured: Boolean?,
     @SerializedName("email_smtp_configured")
@@ -30,6 +37,33 @@
     @SerializedName("user_credentials_period_alerts")
     val userCredentialsPeriodAlerts: UserCredentialsPeriodAlerts?
 ): Parcelable {
+    /**
+     * Tells whether check-out through [channel] is off, switched on but not set up, or available.
+     * Both the on/off setting and the configured flag of the channel are taken into account.
+     */
+    fun checkOutStatus(channel: CheckOutChannel): CheckOutStatus {
+        return when(channel){
+            CheckOutChannel.SMS -> resolveCheckOutStatus(smsCheckOut, smsChannelConfigured)
+            // A missing email setting counts as off, the same as an explicit false.
+            CheckOutChannel.EMAIL -> resolveCheckOutStatus(emailCheckOut == true, emailSmtpConfigured)
+        }
+    }
+
+    /**
+     * Lists the channels that are in the given [status], in the order CheckOutChannel declares
+     * them. The list is empty when no channel has that status.
+     */
+    fun checkOutChannels(status: CheckOutStatus): List<CheckOutChannel> {
+        return CheckOutChannel.values().filter { checkOutStatus(it) == status }
+    }
+
+    /**
+     * Tells whether at least one channel can be offered for check-out.
+     */
+    fun isCheckOutAvailable(): Boolean {
+        return checkOutChannels(CheckOutStatus.AVAILABLE).isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,7 +73,9 @@
         dest.writeInt(if(smsCheckOut)1 else 0)
 
         // A null Boolean is written as one 0, and a present one as 1 followed by 0 or 1. For
-        // example, false becomes the pair 1, 0.
+        // example, false becomes the pair 1, 0. Null and false must stay distinct for the
+        // configured flags below, because checkOutStatus reports an enabled channel as available
+        // for null and as not configured for false.
         if(emailCheckOut == null){
             dest.writeInt(0)
         }else{
@@ -75,6 +111,28 @@
             dest.writeInt(1)
             userCredentialsPeriodAlerts.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The channels that a check-out can go through.
+     */
+    enum class CheckOutChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * What the settings say about check-out through one channel.
+     */
+    enum class CheckOutStatus {
+        // The channel is switched off, whether or not it is set up.
+        OFF,
+
+        // The channel is switched on, but the settings report that it is not set up.
+        NOT_CONFIGURED,
+
+        // The channel is switched on, and the settings do not report it as not set up.
+        AVAILABLE
     }
 
     class Creator : Parcelable.Creator<SecuritySettings> {
@@ -128,6 +186,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SecuritySettings> = Creator()
+
+        // Off is decided first, so that a channel nobody wants is never reported as lacking its
+        // setup. An unknown configured flag does not block the channel, because treating it as
+        // false would hide check-out whenever the flag is left out.
+        private fun resolveCheckOutStatus(enabled: Boolean, configured: Boolean?): CheckOutStatus {
+            if(!enabled){
+                return CheckOutStatus.OFF
+            }
+            if(configured == false){
+                return CheckOutStatus.NOT_CONFIGURED
+            }
+            return CheckOutStatus.AVAILABLE
+        }
     }
 
 }
